The editor's text listener does more work on each keystroke than its result needs. It copies the whole text just to decide whether the save button is enabled, and it rewrites the counter even when the length has not changed. Typing should cost as little as possible here, while the counter and the button's enabled state stay exactly as they are for every input.

The text watcher runs on every change to the editor, so it is the one path on this screen where repeated cost matters. Today each call does two things unconditionally. It builds a fresh counter string and hands it to tvHint, and it turns the whole CharSequence into a String and trims it, only to ask whether anything is left. The copy grows with the text, and trim makes a second one whenever there is a blank at either end.

The button only needs a yes or no, and one character that trim would keep settles it. A small scan that stops at the first such character answers without allocating, and in ordinary text that is usually index 0. The boundary has to be the one String.trim uses, where everything up to and including the space is blank, because the comment beside the check promises agreement with the trim in save. A Unicode whitespace test would be wrong: a lone ideographic space, U+3000, survives trim and enables the button today, so it must still do so. TextUtils.getTrimmedLength would also avoid the copy, but it measures from both ends when I only need the first hit.

For the counter, the callback already carries the answer. before and count are the lengths of the replaced and the inserted text, so when they are equal the total length has not moved and the counter is already right. I prefer that to a remembered last length, which would be extra state to keep in step. The button check must stay outside this condition, since replacing "a" with a single space keeps the length at 1 but has to disable the button.

Two inputs show the effect. Correcting "teh" to "the" inside a 40-character text arrives with before 3 and count 3. The present lines build "40/150" again, set it, and copy all 40 characters; the new ones leave the counter alone and stop at the first visible character, with the button still enabled. Typing a space into an empty editor gives before 0 and count 1: both versions show "1/150" and keep the button disabled, the new one after looking at a single character.

The prefill needs care. The counter is first set to "0/" plus maxLength, and the following setText fires the watcher. With an empty stored value both counts are 0, so the watcher no longer touches the counter and that initial text is what remains on screen. It is the correct text, but the comment there says the 0 is always replaced, which stops being true, so it has to be reworded. A test should pin the empty prefill at "0/150" with the button disabled, a 40-character prefill at "40/150" with it enabled, an equal-length replacement by blanks disabling it, and the U+3000 case.

@@ -64,14 +64,31 @@
         }
     }
 
+    /**
+     * Tells whether trimming s would leave anything, without copying the text. The bound is the
+     * one String.trim uses: every character up to and including the space counts as blank.
+     */
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListener() {
         etText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvHint.setText(s.length() + "/" + maxLength);
+                // This runs on every keystroke. Equal counts mean that the length, and so the
+                // counter, has not changed.
+                if (before != count) {
+                    tvHint.setText(s.length() + "/" + maxLength);
+                }
                 // Text that is only whitespace keeps the button disabled, which matches the trim
                 // applied in save.
-                brnEnter.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                brnEnter.setEnabled(hasContent(s));
             }
         });
         brnEnter.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +106,10 @@
         String hint = isField ? "描述您所擅长的领域" : "描述您的个人成就";
         Doctor doctor = meModule.getMeDaoService().findDoctor();
         String field = isField ? doctor.getSkilled_field() : doctor.getAchieve();
-        // This 0 is replaced right away. setListener ran first, so the setText below fires the
-        // watcher: for example, a 40-character stored value shows 40/150 and enables the button.
+        // The watcher skips the counter when the length does not change, so an empty stored value
+        // relies on this 0. Any other value replaces it right away. setListener ran first, so the
+        // setText below fires the watcher: for example, a 40-character stored value shows 40/150
+        // and enables the button.
         tvHint.setText("0/" + maxLength);
         etText.setText(field);
         etText.setHint(hint);
